When the wearer keeps moving during a detransformation, Tikki turns up at the spot where it began, possibly in a dimension the wearer has already left. She should appear where the wearer is at that moment, so the kwami always comes out beside her holder.

The kwami spawn sits in a task that runs some time after execute is called, yet it uses the x, y, z and the world captured at the call. The method's own comment admits as much: the kwami is placed at those arguments even though the entity may have moved by then. For someone standing still this does not show. For someone running, falling or stepping through a portal, Tikki ends up behind them, and in the portal case she spawns in the old level.

I want the position and the level both read from the entity inside the delayed task. Moving the spawn out of the task would also put her at the right spot, but she would then arrive before the name reset just above, and I want that order kept. Changing the coordinates that callers pass cannot help, because any value handed to execute is already old when the task runs. The key-press caller passes world, x, y, z and entity, so the signature stays as it is. The level has to come from the entity too: new coordinates combined with the old world would put her at a meaningless place in the wrong dimension.

Take a call with x, y, z of 10.5, 64, 10.5 and a player who is at 14.2, 64, 10.5 when the task runs. The present lines spawn Tikki in block 10, 64, 10; the new ones pick block 14, 64, 10. If the player has instead gone from the overworld to the nether, the present lines still use the overworld, while the new ones use the nether level and the player's coordinates there. A player who has not moved gets the same block as now, provided the caller passed the player's own position, which it probably does.

The spawn still needs a ServerLevel and still uses MOB_SUMMONED. An entity that has been removed in the meantime probably still reports its last position and level, which is a reasonable place for her to appear. Both comments that describe the captured coordinates become false and need rewording. A test should move the entity between the call and the delayed work and check the kwami's block, then do the same across a level change, and also check the stationary case.

@@ -39,9 +39,9 @@
  */
 public class LadybugDeTransformationProcedure {
 	/**
-	 * The x, y, z arguments are used for the sound and the kwami spawn, not the entity's own
-	 * position; the kwami is spawned at them even though the task runs later and the entity may
-	 * have moved.
+	 * The x, y, z arguments are used for the sound, not the entity's own position. The kwami
+	 * spawn ignores them: it happens in a later task and uses the level and position the entity
+	 * has by then, so the kwami appears with its holder even if the holder has moved.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any flag, sound or message is touched.
@@ -382,10 +382,14 @@
 			// The name is set for any entity from OG_Displayname. Because of the "" +
 			// concatenation, a null stored value becomes the literal text null.
 			entity.m_6593_(Component.m_237113_("" + (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables()).OG_Displayname)));
-			// TIKKI is spawned only on a ServerLevel, at the x, y, z captured when execute was
-			// called, with MOB_SUMMONED as the spawn type.
-			if (world instanceof ServerLevel _level)
-				MiraculousUnitedModEntities.TIKKI.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// TIKKI is spawned only on a ServerLevel, with MOB_SUMMONED as the spawn type. Level
+			// and position are both read from the entity when this task runs, so a holder who has
+			// walked off or changed dimension since execute was called still gets the kwami at
+			// their side.
+			if (entity.m_9236_() instanceof ServerLevel _level) {
+				BlockPos _kwamipos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				MiraculousUnitedModEntities.TIKKI.get().m_262496_(_level, _kwamipos, MobSpawnType.MOB_SUMMONED);
+			}
 		});
 	}
 }
